The offer details screen never lets people share an offer. Every time the menu is prepared, the share action is forced hidden, so even a fully loaded offer with a heading and an expiry date cannot be passed on. Make sharing available while an offer's content is on screen. Sharing should send plain text: the heading without its markup, the expiry line when the offer has an end date, and the image link when there is one. While the screen is loading or showing an error, or when the offer has no usable heading, the action should stay hidden.

Today `onPrepareOptionsMenu` looks up `R.id.action_share_offer` and sets it invisible every time the menu is prepared, then returns true so the rest of the menu still shows. The item exists in the menu resource, but this screen never exposes it, so there is no path from an offer to a share sheet. That is a gap in what the screen does, not just a styling choice. The screen already has everything a share needs: the offer's heading (possibly with HTML markup), its end date, and its image URL.

The main question is when the action should be visible. The screen moves between three states through `showLoading`, `showContent` and `showError`. All three are overridden here and end in a `ViewStateSwitcher` call. Only the content state has a real offer on screen. During loading, `getOffer()` is probably still null on first open. After a failed retry it may hold an older offer the user can no longer see. So I track the state in a private boolean set by those three methods. `showContent` sets it to true, the other two set it to false. Each one then calls `invalidateOptionsMenu()` after the switcher call, so the menu is prepared again and the item's visibility follows the visible state. The base class's `onOfferLoaded` probably ends up in `showContent`, so a successful load makes the action appear without touching `onOfferLoaded`. That still has to be checked against the base class, and a test should pin it down.

Another option is to show the item whenever `getOffer()` is non-null. That would share a stale offer while the error view is up after a failed reload. It would also tie visibility to a value I do not control. Following the three state methods this file already owns is more direct and keeps the decision local.

Visibility also depends on having something worth sharing. I put the text building in one private method that returns null when there is nothing to share. `onPrepareOptionsMenu` shows the item only when the content state flag is set and that method returns non-null. The same method drives the click, so the menu and the action cannot disagree.

The share text starts from the heading. `populateContent` already treats the heading as possible HTML and runs it through `Html.fromHtml` for the image's content description. I do the same here and take `toString().trim()`. Trimming matters because block tags such as a paragraph make `fromHtml` add trailing newlines, and those would leave a gap before the expiry line. If the heading is null, empty, or turns out to be only tags with no characters, the method returns null and the action stays hidden. A share without a heading would be just a date or a link, which means nothing to the recipient.

After the heading comes the expiry line. `updateValidity` already builds it inline with `DateFormatter.format` and `String.format(getString(R.string.expires_on_date), endDate)`. Copying that into the share code would let the two drift apart, so I move it into a small helper that returns the formatted line, or null when `getEndDate()` is null. `updateValidity` then calls the helper and branches on null instead of on the end date. The outcome is the same as before: with an end date it sets the text and makes the view visible, and without one it sets the view to `GONE`. Its existing comment about hiding the line rather than leaving earlier text stays true. The share text appends this line on a new line when it is non-null.

Last comes the image URL, appended on its own line when `TextUtils.isEmpty` says it is present. This uses the same emptiness test `populateContent` uses before it loads the image. That way the recipient gets the picture link exactly when the screen itself would try to show a picture.

The click goes through a new `onOptionsItemSelected` override. For `R.id.action_share_offer` it builds the text. If the text is non-null, it starts an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It then returns true whether or not the text was null, because the item belongs to this screen. Every other item goes to `super.onOptionsItemSelected`, so back navigation and any items the base class handles behave as before. I use `createChooser` because it shows the system picker even when a default sharing app is set. It also handles a device with no matching app, where a bare `startActivity` would throw. I pass a null chooser title so I don't need a new string resource.

Both new imports, `android.content.Intent` and `android.view.MenuItem`, come from the platform. `Html`, `TextUtils`, `DateFormatter` and the resource classes are already imported.

Here is one example. An offer has heading `<b>Two for one</b> croissants`, an end date, and image URL `https://example/img.jpg`. Today the menu is prepared, the share item is hidden, and nothing can be shared. With the new code, once `showContent` runs the item becomes visible. Tapping it offers this text: `Two for one croissants`, then the `expires_on_date` string filled with whatever `DateFormatter` gives for that date, then `https://example/img.jpg`, each on its own line.

A second example: the same offer is on screen, the user's retry fails, and `showLoading` then `showError` run. The flag goes false in both, the menu is invalidated, and the item hides. Before, it was hidden too. Now it is hidden for a reason instead of always.

Some edge cases. An offer with heading `<p></p>`, no end date and no image gives an empty string after trimming. The builder returns null and the item stays hidden even in the content state. An offer with a heading but no end date and no image shares just the heading text. There are no trailing newlines, because each extra line is added only when it exists. If `getOffer()` is null when the menu is prepared, the builder returns null and the item stays hidden, so the flag alone cannot expose it.

Tests should pin these down. Open the screen with a loaded offer and check that the share item is visible after content shows and hidden after `showLoading` or `onLoadFailed`. Check that the chooser's inner intent carries `ACTION_SEND`, `text/plain`, and text made of the stripped heading plus expiry and image lines. Check that an offer with an empty heading keeps the action hidden. The existing test opens the activity by id and should keep working, because opening it goes through the same `onCreate` and nothing there changes.

@@ -8,10 +8,12 @@
  */
 package com.tormelor.bakers.offers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView headingSizeView;
     private TextView dateSizeView;
     private TextView bodySizeView;
+
+    // True only while the content view is showing, so the share action is never offered during
+    // loading or for an offer hidden behind the error view.
+    private boolean contentShown;
 
     // Hidden sizing views carry the target text sizes for the visible views
     private void adjustTextSizes() {
@@ -76,9 +82,8 @@
         if (validityView != null) {
             Offer offer = getOffer();
             // Without an end date the line is hidden rather than left with earlier text.
-            if (offer.getEndDate() != null) {
-                String endDate = DateFormatter.format(offer.getEndDate());
-                String validEndDate = String.format(getString(R.string.expires_on_date), endDate);
+            String validEndDate = formatValidity(offer);
+            if (validEndDate != null) {
                 validityView.setText(validEndDate);
                 validityView.setVisibility(View.VISIBLE);
             } else {
@@ -144,10 +149,63 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share action is hidden each time the menu is prepared; returning true keeps the menu
-        // shown.
-        menu.findItem(R.id.action_share_offer).setVisible(false);
+        // The share action is shown only while content is on screen and the offer has a heading
+        // worth sharing; returning true keeps the menu shown.
+        MenuItem shareItem = menu.findItem(R.id.action_share_offer);
+        shareItem.setVisible(contentShown && buildShareText() != null);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_share_offer) {
+            String shareText = buildShareText();
+            if (shareText != null) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser also copes with devices that have no app able to receive the text.
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the expiry line shown on screen and shared, or null when the offer has no end date.
+    private String formatValidity(Offer offer) {
+        if (offer.getEndDate() == null) {
+            return null;
+        }
+        String endDate = DateFormatter.format(offer.getEndDate());
+        return String.format(getString(R.string.expires_on_date), endDate);
+    }
+
+    // Plain text for sharing: the heading without markup, then the expiry line and the image link
+    // when present. Null when there is no offer or its heading has no readable text.
+    private String buildShareText() {
+        Offer offer = getOffer();
+        if (offer == null) {
+            return null;
+        }
+        String heading = offer.getHeading();
+        if (TextUtils.isEmpty(heading)) {
+            return null;
+        }
+        // fromHtml may add trailing newlines for block tags, so the result is trimmed.
+        StringBuilder shareText = new StringBuilder(Html.fromHtml(heading).toString().trim());
+        if (shareText.length() == 0) {
+            return null;
+        }
+        String validity = formatValidity(offer);
+        if (validity != null) {
+            shareText.append('\n').append(validity);
+        }
+        String imageUrl = offer.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareText.append('\n').append(imageUrl);
+        }
+        return shareText.toString();
     }
 
     @Override
@@ -157,6 +215,8 @@
         // is switched away.
         com.bumptech.glide.Glide.with(this).clear(loadingGifImageView);
         loyalty.sdk.ui.screen.state.ViewStateSwitcher.showContent(loadingGifImageView, mContentView, mErrorView);
+        contentShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -164,6 +224,8 @@
         ImageView loadingGifImageView = this.findViewById(R.id.loading_gif_view);
         com.bumptech.glide.Glide.with(this).clear(loadingGifImageView);
         loyalty.sdk.ui.screen.state.ViewStateSwitcher.showError(loadingGifImageView, mContentView, mErrorView);
+        contentShown = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,5 +238,7 @@
         imageLoader.diskCacheStrategy(DiskCacheStrategy.ALL);
         imageLoader.into(loadingGifImageView);
         loyalty.sdk.ui.screen.state.ViewStateSwitcher.showLoading(loadingGifImageView, mContentView, mErrorView);
+        contentShown = false;
+        invalidateOptionsMenu();
     }
 }
